On the main screen the back key ignores the tabs. A user who goes from home to the tools tab and then to the "my" tab, and presses back, leaves the screen instead of returning to the tab they came from. Make back retrace the tabs the user came through, most recent first, visiting each at most once and ending at home. Only a back press with no earlier tab left should behave as it does today. Going to home, by tap or because the app sends the user there, starts afresh.

The activity keeps three tabs in one screen, and the tab listener is the only place that hears the user move between them. Today onSelected receives both the new position and the old one, and uses only the new one: it calls commitAllowingStateLoss(index) and forgets where the user was. Nothing records the route, so nothing can retrace it.

The class also gives the back key no treatment of its own. Between onStop and onDestroy there is only lifecycle code, and a back press goes to the inherited onBackPressed, which probably finishes or backgrounds the activity. The tab switches go through plain fragment transactions, so the framework has no notion that a switch of tab is a step the user may want to undo.

One tempting route is to put each tab switch on the fragment back stack and let the framework pop it. I don't want that here. Popping a transaction would change the fragments without telling the bar, so the highlighted tab and the content would drift apart. The stack would also grow with every tap, and a user who flips between two tabs ten times would need ten presses to get out.

A simpler choice would be to send back straight to home from any other tab. That needs almost no state, but it loses the tab in between: someone who opens the tools, glances at the third tab and presses back expects the tools again. The old position is already handed to the listener, so keeping a short trail costs little.

So I keep a Deque of tab positions, tabTrail, with the oldest first. When a tab is chosen, recordTabChange removes that tab from the trail if it is there and appends the one being left. The current tab is therefore never in its own trail, and each position appears once at most. With three tabs, the trail holds two entries at the longest.

Home gets a special rule. Selecting it clears the trail, so home is always where the route ends. Without this, going home by tap from the third tab would leave entries behind, and pressing back on home would drag the user out to a tab they had just finished with. It also means that a trail which isn't empty always starts with home, because the first move away from home puts it there.

Take the plain case of home, then tools, then the third tab, followed by back. Under the present lines, onSelected(1, 0) and onSelected(2, 1) each show a fragment, and the first back press goes to the inherited handling. Under the new lines the trail becomes [0] and then [0, 1]. The first press takes off 1 and shows the tools, the second takes off 0 and shows home, and the third finds the trail empty and does what a back press does today.

Take also home, tools, third tab, tools again. The trail reads [0, 1] before the last tap. Choosing 1 removes it and appends 2, which gives [0, 2]. Back then goes to the third tab, then home, then out. A trail that only appended would hold [0, 1, 2] and would show the tools a second time on the way.

Stepping back has to move the bar as well as the content. The toHomeFragment observer already does this with build.setSelect followed by an explicit commitAllowingStateLoss, and I follow the same pair. Whether setSelect calls the tab listener probably depends on the library version, so the code must be right either way. If it does, the listener would record the step back as a fresh move and the user would bounce between two tabs for ever. A flag, steppingBack, is set only around that call, and recordTabChange returns at once while it is set.

If the listener does fire during a step back, the fragment is shown twice, once from the listener and once explicitly. That is harmless: every tab on the trail has been on screen before, so its fragment should be found by tag and shown rather than added again. The observer for toHomeFragment already accepts the same possible repetition.

That observer needs one more thing. When the view model sends the user home, the trail must be dropped too, and I can't leave that to the listener for the reason above. I clear it right after setSelect(TAB_HOME), so whatever the listener may have done by then, the trail ends empty. I also use the new TAB_HOME constant there in place of the two bare zeros, since the rule about home now rests on that position and deserves a name.

The override of onBackPressed gives way first to any entry on the activity's fragment back stack. If one of the tabs or a dialog ever puts something there, it lies on top of the tab and the user expects it to close before the tab changes, so in that case I go straight to super. I choose the override over a callback on the back dispatcher because it is the smallest hook and needs no new library class. The consequence to know about is that any code calling onBackPressed on this activity now steps through the tabs as well, which still has to be checked against whatever uses it.

No guard for a missing tab bar is needed in the step itself. Entries reach the trail only through the listener, and that is attached to build after it exists, so a trail with something in it implies a bar. The trail is not written to saved state either. A recreated activity starts with an empty one, and the first back press then falls through to the inherited behaviour, as every press does now. I accept that, because a saved trail would have to agree with whichever tab the recreated screen shows, and that is a separate question.

A test should pin down the order of the steps: tabs 0, 1, 2 and then three presses should show 1, show 0 and leave. It should cover the revisit case, where 0, 1, 2, 1 goes back to 2 and then 0. It should check that tapping home and firing toHomeFragment from the third tab both make the next press leave the screen. Last, it should check that the bar's selected position matches the visible fragment after each step, since that is where a mistake in the flag or in the pair of calls would show.

@@ -5,7 +5,8 @@
  * can find an added fragment by tag or add it from the list. initView sets up the proxy client,
  * fragments, tabs and receivers in that order, and onDestroy unregisters every receiver that was
  * created. initData starts the IP database copy, stores the network type and requests the banner,
- * whose result, like the other view-model events, opens a dialog here.
+ * whose result, like the other view-model events, opens a dialog here. The back key retraces the
+ * tabs the user came through, kept in tabTrail, and gets its usual handling once none is left.
  */
 package com.app.yl.ui.home;
 
@@ -42,7 +43,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.dornenor.ylsdk.CProxClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -53,6 +56,20 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
 
     private static final String TAG = "HomeActivity";
+    /**
+     * Position of the home tab, where the way back through the tabs always ends.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Positions of the tabs the user came through, oldest first, without the current one. No
+     * position appears twice, and the trail is empty while the home tab is selected.
+     */
+    private final Deque<Integer> tabTrail = new ArrayDeque<>();
+    /**
+     * True only while the back key moves the tab bar, so that this move is not recorded as a
+     * new step of the user.
+     */
+    private boolean steppingBack = false;
     /**
      * Index order is home, tools, my; fragment tags "0", "1", "2" and tab positions follow it.
      */
@@ -134,6 +151,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack lies on top of the current tab, so it is popped
+        // before the tab changes.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || !stepBackToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the tab the user came from.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean stepBackToPreviousTab() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        int previous = tabTrail.removeLast();
+
+        // The bar may or may not report this selection to the listener: the flag keeps it out of
+        // the trail if it does, and the explicit call shows the fragment if it does not.
+        steppingBack = true;
+        build.setSelect(previous);
+        steppingBack = false;
+
+        commitAllowingStateLoss(previous);
+        return true;
+    }
+
+    /**
+     * Updates the trail after the selection moved from one tab to another.
+     *
+     * @param selected position of the tab now selected
+     * @param old      position of the tab that was left
+     */
+    private void recordTabChange(int selected, int old) {
+        if (steppingBack) {
+            return;
+        }
+        // Home is the end of the way back, so arriving there forgets the earlier tabs.
+        if (selected == TAB_HOME) {
+            tabTrail.clear();
+            return;
+        }
+        // Example: tabs 0, 1, 2 leave the trail [0, 1]; going to 1 again turns it into [0, 2].
+        // Integer.valueOf makes it plain that the value is removed, not a position in the trail.
+        tabTrail.remove(Integer.valueOf(selected));
+        tabTrail.addLast(old);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each receiver is unregistered only if it was created, so unregisterReceiver is never
@@ -187,9 +256,12 @@
             // The tab bar may not exist yet; otherwise tab 0 is selected in the bar and its
             // fragment is shown explicitly.
             if (ObjectUtils.isEmpty(build)) return;
-            build.setSelect(0);
-
-            commitAllowingStateLoss(0);
+            build.setSelect(TAB_HOME);
+            // Cleared here as well, in case the bar does not report the selection to the
+            // listener; back must not lead from home to the tabs visited before.
+            tabTrail.clear();
+
+            commitAllowingStateLoss(TAB_HOME);
         });
 
         viewModel.uc.bannerData.observe(this,bannerResponseBean -> {
@@ -266,6 +338,8 @@
             public void onSelected(int index, int old) {
                 // index is the tab position, which is also the fragment's list index and tag;
                 // repeat taps do nothing.
+                // The tab being left is remembered first, so that the back key can return to it.
+                recordTabChange(index, old);
                 commitAllowingStateLoss(index);
             }
 
